The metadata tool can report table types, the type mapping and the column and index name differences. It cannot say which database product and version, or which JDBC driver and version, produced those results. It also shows none of the basic capabilities that explain them, such as identifier case handling, the quote string, the catalog and schema terms, and transaction support.

A saved report is therefore hard to interpret or compare later. I want a report of the database and driver identity and these capabilities. It should be selectable on its own from the command line and included when all tests are requested.

Some drivers do not implement every metadata call. One unsupported item should be marked as unavailable without losing the rest of the report.

Today main runs up to four reports in a fixed order: table types, the native-to-java.sql.Types mapping, the column meta name diffs and the index meta name diffs. Only getSQLTypeMapping says anything about the database itself, and that is a single "Database platform" line from getDatabaseProductName. Nothing names the product version, the driver, or the driver version. A file written with -o therefore cannot be tied back to the exact driver that produced it, and differences in column meta names are often driver-version specific. The tool also prints none of the DatabaseMetaData capability answers that explain why a name comparison or a type mapping looks the way it does: whether identifiers are stored upper, lower or mixed case, the identifier quote string, and the catalog/schema vocabulary.

I will add a fifth report that prints these values as a label/value block, in the same framed style as the other reports. It gets its own switch, -i. The letter is free, since neither "?avmtD" nor "dopLJUP" contains it. -a also turns it on, because -a is documented as "do all tests". It runs first among the reports, because it is context for everything after it. That ordering has to go into the header comment, which currently lists the fixed order as table types, type mapping, column-name diffs and index-name diffs. The -a comment in parseArgs says "all four reports" and names -m and -t as the redundant combinations, so it becomes five reports and gains -i. usage gains a line for -i next to -t.

The obvious way to write the report is a single try block that calls dmd.getDriverName(), dmd.getDriverVersion() and so on in sequence, like getSQLTypeMapping does. The trouble is that older or minimal drivers are known to throw SQLException ("not supported") from individual metadata methods. With one try block, the first such call would abort the whole report through printX, losing every line after it. The report exists to describe exactly those less capable drivers, so per-item isolation matters.

Wrapping each of roughly two dozen calls in its own try/catch would triple the code and bury the list of items. So I will describe the items as a static table of label and DatabaseMetaData method-name pairs, and fetch each value reflectively through a small helper. The helper looks the method up on DatabaseMetaData.class, not on dmd.getClass(). Driver implementation classes are often not public, and invoking through a Method taken from such a class can fail with IllegalAccessException even though the interface method is public. Every item in the table is a no-argument method of the interface, so getMethod with an empty Class array always finds it. Any throwable raised inside the driver, including an AbstractMethodError from a driver compiled against an older interface, arrives wrapped in InvocationTargetException. Catching Exception is therefore enough, which keeps the file's existing error style. For the verbose trace I unwrap the target exception so vdp shows the driver's actual error rather than the reflective wrapper. The printed line for a failed item is "** not available", and the loop continues.

I keep the items to JDBC 1 and 2 era methods: product name and version, driver name and version, the driver major and minor numbers, user name, read-only, the quote string, catalog/schema/procedure terms, the catalog separator and position, the four identifier case methods, transactions, default isolation, outer joins, stored procedures, batch updates, and the maximum table and column name lengths. I deliberately leave out getURL, because JDBC URLs can carry connection properties the user would not expect to see copied into an output file.

Values are formatted by type. A null becomes "(null)". Strings are wrapped in single quotes, because several answers are meaningful whitespace or punctuation. A driver that does not support quoted identifiers returns a single space from getIdentifierQuoteString, and without quotes that line would look empty. With them it prints ' ', while a typical driver prints '"'. Booleans and integers print with toString. The one integer that is a code rather than a count is getDefaultTransactionIsolation, so for that method name the helper maps the value to its java.sql.Connection constant name. An unexpected level prints as "unknown (n)". The Connection constants are compile-time int constants, so a switch on them is fine.

For layout I follow prettyPrintTypeMap. A second helper pads the label into the shared g_sbuf using s_filler, prints a tab, the padded label, ": " and the value. The label column is 30 characters. The longest label in the table, "Supports Stored Procedures", is 26 characters, so every label fits. As in the type map, a label longer than the column widens it to length + 1 instead of truncating. The padding is always available, because the label plus the 39-character filler exceeds 30 whenever the label is shorter than 30. The field comment on g_sbuf names prettyPrintTypeMap as the method that clears it, so I extend that comment to cover the new helper as well. Both run on the same thread in main, so the sharing is no worse than today.

For an example, take a driver that answers supportsTransactions with true and getDefaultTransactionIsolation with 2. Today neither value appears anywhere in the output. With -i the block contains a tab, "Supports Transactions" padded to 30 columns, then ": true". Further down the isolation line reads "Default Isolation Level" padded to 30, then ": TRANSACTION_READ_COMMITTED". Now suppose the same driver throws SQLException from storesMixedCaseIdentifiers. That line reads ": ** not available", with the SQLException shown only under -v, and the lines after it still print.

Take a second example, a run with -a. Today it produces table types, type mapping, column diffs and index diffs. After the change it produces the database and driver block first, then the same four reports in the same order with unchanged content. A run with -m -t and -o, as the existing test drives it, is untouched: g_getDBInfo stays false without -i or -a, so the output file holds exactly what it holds now.

The whole report body still sits in a try that catches Exception and calls printX("getDatabaseInfo", x). If m_db or its connection is unusable, this report fails alone and main goes on to the next one, matching the promise in the header comment. The reflective lookup itself cannot fail for these names, so the outer catch mostly covers getConnection and getMetaData.

The new imports are java.lang.reflect.Method, java.lang.reflect.InvocationTargetException and java.sql.Connection, all standard library. The Connection import is used only for the isolation constants. I assume AgDBBase does not declare a nested type of that name. That is probably so, but it is worth confirming when compiling.

A test should pin down four things. First, -i alone writes the framed block to the -o file, and it contains the product name line. Second, -a now includes that block ahead of the "Supported Table Types" banner. Third, a run without -i or -a does not contain it. Fourth, with a stub DatabaseMetaData whose one method throws SQLException, that item shows "** not available" and later items still print. The isolation mapping is worth a direct case for a known level and for an out-of-range value.

@@ -2,8 +2,9 @@
  * Command-line tool that reports on a database's JDBC metadata. main calls parseArgs, which turns
  * switches into the static settings below, exits with a code when a required value is missing, and
  * loads the platform profiles file. main then builds a dbEnv and an instance writing to a file or
- * System.out, calls reset with that env, and runs each enabled report in a fixed order: table
- * types, type mapping, column-name diffs, index-name diffs. Reports write to m_out, use the m_db
+ * System.out, calls reset with that env, and runs each enabled report in a fixed order: database
+ * and driver info, table types, type mapping, column-name diffs, index-name diffs. Reports write
+ * to m_out, use the m_db
  * connection from AgDBBase, and catch their own exceptions, so one failing report does not stop
  * the later ones.
  */
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.Enumeration;
@@ -31,10 +35,42 @@
 //#######################################
     private static final String s_filler = "                                       ";
     /**
-     * A static scratch buffer shared by every instance; prettyPrintTypeMap clears it with
-     * setLength(0) before building each column.
+     * A static scratch buffer shared by every instance; prettyPrintTypeMap and prettyPrintInfo
+     * clear it with setLength(0) before building each column.
      */
     private static StringBuffer g_sbuf = new StringBuffer();
+    /**
+     * Label and no-argument DatabaseMetaData method name for each line of the database and
+     * driver info report, printed in this order.
+     */
+    private static final String[][] s_infoItems =
+    {
+        { "Database Product Name",       "getDatabaseProductName" },
+        { "Database Product Version",    "getDatabaseProductVersion" },
+        { "JDBC Driver Name",            "getDriverName" },
+        { "JDBC Driver Version",         "getDriverVersion" },
+        { "Driver Major Version",        "getDriverMajorVersion" },
+        { "Driver Minor Version",        "getDriverMinorVersion" },
+        { "User Name",                   "getUserName" },
+        { "Read Only",                   "isReadOnly" },
+        { "Identifier Quote String",     "getIdentifierQuoteString" },
+        { "Catalog Term",                "getCatalogTerm" },
+        { "Schema Term",                 "getSchemaTerm" },
+        { "Procedure Term",              "getProcedureTerm" },
+        { "Catalog Separator",           "getCatalogSeparator" },
+        { "Catalog At Start",            "isCatalogAtStart" },
+        { "Stores Upper Case Ids",       "storesUpperCaseIdentifiers" },
+        { "Stores Lower Case Ids",       "storesLowerCaseIdentifiers" },
+        { "Stores Mixed Case Ids",       "storesMixedCaseIdentifiers" },
+        { "Supports Mixed Case Ids",     "supportsMixedCaseIdentifiers" },
+        { "Supports Transactions",       "supportsTransactions" },
+        { "Default Isolation Level",     "getDefaultTransactionIsolation" },
+        { "Supports Outer Joins",        "supportsOuterJoins" },
+        { "Supports Stored Procedures",  "supportsStoredProcedures" },
+        { "Supports Batch Updates",      "supportsBatchUpdates" },
+        { "Max Table Name Length",       "getMaxTableNameLength" },
+        { "Max Column Name Length",      "getMaxColumnNameLength" },
+    };
     private PrintStream m_out;
     /**
      * Set only by -v; gates vdp and is passed to reset in main.
@@ -44,6 +80,7 @@
     /**
      * Report flags, false unless parseArgs sets them; main runs one report per true flag.
      */
+    private static boolean g_getDBInfo;
     private static boolean g_getTableTypes;
     private static boolean g_getTypeMappings;
     private static boolean g_getColumnMetaNameDiffs;
@@ -126,6 +163,87 @@
         }
 
         m_out.println("");
+    }
+
+    /**
+    *   Get database product, JDBC driver and capability info. Each item is fetched on its own,
+    *   so an item the driver does not support is marked and the rest still print.
+    */
+    public void getDatabaseInfo()
+    {
+        try
+        {
+            DatabaseMetaData dmd = m_db.getConnection().getMetaData();
+
+            m_out.println("==============================================" );
+            m_out.println("=    Database And JDBC Driver Information    =" );
+            m_out.println("==============================================" );
+            for( int i = 0; i < s_infoItems.length; i++ )
+            {
+                prettyPrintInfo( s_infoItems[i][0], getInfoValue( dmd, s_infoItems[i][1] ) );
+            }
+            m_out.println("==============================================" );
+            m_out.println("");
+        } catch( Exception x )
+        {
+            printX( "getDatabaseInfo", x );
+        }
+    }
+
+    /**
+     * Calls the named no-argument DatabaseMetaData method and formats its result: strings in
+     * single quotes, null as "(null)", the isolation level by constant name. A failing call
+     * gives "** not available".
+     */
+    private static String getInfoValue( DatabaseMetaData dmd, String methodName )
+    {
+        try
+        {
+            // Looked up on the interface, since driver classes are often not public.
+            Method m = DatabaseMetaData.class.getMethod( methodName, new Class[0] );
+            Object val = m.invoke( dmd, new Object[0] );
+            if( null == val ) return "(null)";
+            if( val instanceof String ) return "'" + val + "'";
+            if( "getDefaultTransactionIsolation".equals( methodName ) && (val instanceof Integer) )
+            {
+                return isolationName( ((Integer)val).intValue() );
+            }
+            return val.toString();
+        } catch( Exception x )
+        {
+            Throwable t = (x instanceof InvocationTargetException)
+                ? ((InvocationTargetException)x).getTargetException() : x;
+            vdp( "++ " + methodName + " failed : " + t );
+            return "** not available";
+        }
+    }
+
+    private static String isolationName( int level )
+    {
+        switch( level )
+        {
+            case Connection.TRANSACTION_NONE:             return "TRANSACTION_NONE";
+            case Connection.TRANSACTION_READ_UNCOMMITTED: return "TRANSACTION_READ_UNCOMMITTED";
+            case Connection.TRANSACTION_READ_COMMITTED:   return "TRANSACTION_READ_COMMITTED";
+            case Connection.TRANSACTION_REPEATABLE_READ:  return "TRANSACTION_REPEATABLE_READ";
+            case Connection.TRANSACTION_SERIALIZABLE:     return "TRANSACTION_SERIALIZABLE";
+            default:                                      return "unknown (" + level + ")";
+        }
+    }
+
+    /**
+     * Prints one info line: the label set to 30 characters (or its length + 1 when longer),
+     * then ": " and the value.
+     */
+    private void prettyPrintInfo( String label, String value )
+    {
+        int len = 30;
+        g_sbuf.setLength(0);
+        g_sbuf.append( label );
+        g_sbuf.append( s_filler );
+        if( label.length() >= len ) len = label.length() + 1;
+        g_sbuf.setLength( len );
+        m_out.println( "\t" + g_sbuf.toString() + ": " + value );
     }
 
     /**
@@ -255,6 +373,7 @@
         dp( "\t-m                - get DB Type To java.sql.Types Mapping" );
         dp( "\t-D                - get Differences in Column Meta Names from JDBC Spec" );
         dp( "\t-t                - get Supported Table Types" );
+        dp( "\t-i                - get Database and JDBC Driver Info" );
         dp( "\t-d <datasource>   - use this database as source" );
         dp( "\t-J <lds Key>      - Logical Data Source Key - used to look up JDBC Driver" );
         dp( "\t-L <jdbc db URL>  - jdbc DB Driver Specific URL" );
@@ -269,7 +388,7 @@
     {
         // The letters tested with hasSwitch below appear in the first string, and those read with
         // getSwitchString appear in the second.
-        AgoCmdLine cmdline = AgoCmdLine.getCmdLine( args, "?avmtD", "dopLJUP" );
+        AgoCmdLine cmdline = AgoCmdLine.getCmdLine( args, "?avmtDi", "dopLJUP" );
 
         if( cmdline.hasSwitch( '?' ) )
         {
@@ -278,10 +397,11 @@
             System.exit(0);
         }
 
-        // -a enables all four reports; later switches only add flags, so combining -a with -m or
-        // -t changes nothing.
+        // -a enables all five reports; later switches only add flags, so combining -a with -m,
+        // -t or -i changes nothing.
         if( cmdline.hasSwitch( 'a' ) )
         {
+            g_getDBInfo = true;
             g_getTableTypes = true;
             g_getTypeMappings = true;
             g_getColumnMetaNameDiffs = true;
@@ -307,6 +427,12 @@
             dp( "-t=get Table Types" );
         }
 
+        if( cmdline.hasSwitch( 'i' ) )
+        {
+            g_getDBInfo = true;
+            dp( "-i=get Database and JDBC Driver Info" );
+        }
+
         if( cmdline.hasSwitch( 'D' ) )
         {
             g_getColumnMetaNameDiffs = true;
@@ -426,6 +552,11 @@
 
             // The reports run in this order regardless of the order of switches on the command
             // line.
+            if( g_getDBInfo )
+            {
+                dbInfo.getDatabaseInfo();
+            }
+
             if( g_getTableTypes )
             {
                 dbInfo.getTableTypes();
